The parental tests cover only the happy path of each rule. Nothing checks that invalid JSON leaves a PIN lock in place, or that a later sync replaces the lock and PIN. Nothing checks that daily minutes count only while a section plays, or that raising a limit after it ran out gives the unspent minutes back. Nothing checks that a section without a limit is left alone. The multi-view gate is never exercised: not once its time is gone, and not while only the kids section is spent. These behaviours should be pinned down so that a regression in the timer or the rules sync shows up.

Each test here drives one parental rule through the page's bridge. It syncs a JSON rule set with syncParentalRules and then checks what the radio, kids, multiView or play calls start. lockedRadioAsksForThePin syncs a PIN and a locked radio section. It checks that "0000" starts nothing and shows "Wrong parent PIN.", and that "1234" starts RadioActivity. aSectionsMinuteRunsOutWhileItPlays gives the radio one minute while it already plays. It idles 30 s and then 31 s, and checks that TimeUpActivity is started on the application with the section extra. It then checks that a new play stays "stopped" and that the radio call returns nothing. The kids and multi-view tests do the same for those players.

Every path is a single happy path, so several rules the file's own comments depend on are never pinned. The restricted-category test calls syncParentalRules with "not json" and notes that invalid JSON must leave the earlier rules in place. It only shows this indirectly, through a category restriction. Nothing shows that a lock and its PIN survive a rejected sync. Nothing shows the other side either: a later valid sync replaces the lock. If the rules merged instead of being replaced, a parent who unlocks the radio on the page would still be asked for a PIN, and no test here would notice.

The timer has the larger gaps. The minute test's comment says a limit synced while the radio plays "counts from then on". That implies time is counted per play, not per wall-clock second since the sync, yet no test idles with nothing playing. A timer that counted wall time would pass every present case. Stopping and restarting within the limit is also untested, so a timer that forgets the time spent when playback stops would pass too. So would a section with no limit being ended by some default. Finally, the minute test ends once the time is gone and never shows what happens when the parent raises the limit afterwards.

The kids test shows that kids time does not spend play time. It checks ParentalTimer.remaining for play after 61 s. It never shows that a play-section entry point still opens while kids is spent. The multi-view test shows that MultiViewActivity finishes when play runs out. It never shows the gate that follows, where the kids test already checks that a second kids call toasts "No time is left for this section today."

I add cases rather than reshape the existing ones, because each existing test reads cleanly as the story of one rule. I add two new tests for the lock. The first is a lock followed by "not json": the wrong PIN still fails with the same toast and the right PIN still starts RadioActivity. The second is a lock whose PIN dialog is left unanswered, which starts nothing. A sync of {"pin":"1234"} without the section then lets radio(null) start RadioActivity, since radio(null) never types into the dialog. The same test then relocks with "4321" and checks that "1234" now fails and "4321" starts the radio. That pins replacement of the PIN as well as of the list.

For the timer I extend the minute test at its end, because that is where the spent state already exists. After the section runs out, a sync of two minutes for RADIO should leave remaining above 0 but not above 60_000. In other words, the minute already spent still counts and one minute comes back. The radio call should then start something again. I assert both bounds and not an exact value. Whether the timer stops at exactly 60 s of play or rounds to its own tick is the timer's business. The test only needs to show that the spent time is kept and the rest is given back.

A separate test pins counting only while playing. With one minute synced and nothing playing, idling 61 s starts nothing on the application, and remaining stays at the full 60_000. The present tests could not tell this apart from wall-clock counting. Then the radio plays for 30 s and is stopped, and another 60 s pass. Nothing is started, and remaining lies strictly between 20_000 and 40_000. The window is wide on purpose, so a coarse tick does not make the test brittle. Playing again must give state "playing", because time is left. Idling for the measured remainder plus one second must then start TimeUpActivity with the RADIO section, and remaining must drop to 0. Using the measured remainder rather than a fixed 31 s keeps the test honest if the timer charges slightly more or less for the first stretch.

For a section without a limit, I sync minutes only for local.tvmorph.tv.kids, play the radio and idle 120 s. Nothing is started on the application and the radio still reports "playing". I do not assert a remaining value for the unlimited section, because what ParentalTimer.remaining returns there is not shown by any present test. Guessing it would pin an accident.

These new tests read the application's started activities several times. The existing tests spell this out as shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I add a small helper next to radio that returns the next activity started on the application, where TimeUpActivity lands, and use it in the new cases only. I leave the existing lines as they are, so no current check changes wording or strength.

In the kids test, the page's second kids call already toasts that no time is left. I add that multiView with an empty favorites list still starts MultiViewActivity afterwards. Play has more than 50 s left there, so a gate that blocked every section once any one ran out would now fail. In the multi-view test, once play is spent, a second multiView call should start nothing on the main activity. It should show the same "No time is left for this section today." toast the kids gate uses. That text stands in the file, and multi-view counts against play just as the kids player counts against kids.

Some edge cases need care. In the unlocking test the first, unanswered dialog is still the latest when I call radio(null) a second time. That does not matter, because radio(null) never touches the dialog. In the relock case, radio("1234") picks up the newest dialog, which belongs to the new lock, so the typed PIN goes to the right place. Before playing, each new timer test calls radio(null) and consumes the RadioActivity intent, just as the minute test does. A later read of the application's started activities then sees only what the timer started.

Two example inputs show the change. With {"minutes":{RADIO:1}} synced and nothing playing, idling 61 s under the present tests leaves nothing asserted at all. Under the new test it must start no activity and leave remaining at 60_000. After the minute runs out, syncing {"minutes":{RADIO:2}} today has no test. Under the new lines remaining must be greater than 0 and at most 60_000, and radio(null) must return an intent.

The header comment describes what the file covers, so I extend it. It now says that each valid sync replaces the earlier rules, that invalid JSON keeps them, and that a section's minutes count only while it plays. The note about fresh stays as it is.

No production code changes. Nothing that AdhanTest and RadioTest rely on changes either: fresh keeps its name, its static signature and what it clears. The new tests only call what the file already calls: Host.call, radio, RadioPlayback.get, ParentalTimer.remaining, ShadowToast and the looper shadow. No new imports are needed, because Duration, Intent and Context are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the parental rules the page sends through syncParentalRules: a PIN for
  * locked sections, categories that play only from the page, and per-section daily minutes that end
- * playback and open TimeUpActivity. Time is advanced on the main looper. fresh clears the
- * RadioPlayback and AdhanPlayback singletons, the ParentalTimer open set and
- * PlayerActivity.active, and runs before each test here and in AdhanTest.
+ * playback and open TimeUpActivity. Each valid sync replaces the earlier rules while invalid JSON
+ * keeps them, and a section's minutes count only while it plays. Time is advanced on the main
+ * looper. fresh clears the RadioPlayback and AdhanPlayback singletons, the ParentalTimer open set
+ * and PlayerActivity.active, and runs before each test here and in AdhanTest.
  */
 package local.tvmorph.tv;
 
@@ -59,12 +60,38 @@
     return shadowOf(main).getNextStartedActivity();
   }
 
+  /** The next activity started on the application, where TimeUpActivity is started; or null. */
+  static Intent startedOnApp() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
+
   @Test public void lockedRadioAsksForThePin() throws Exception {
     Host.call(main, "syncParentalRules", "{\"pin\":\"1234\",\"locked\":[\"" + RADIO + "\"]}");
     // A wrong PIN starts nothing and shows a toast.
     assertNull(radio("0000"));
     assertEquals("Wrong parent PIN.", ShadowToast.getTextOfLatestToast());
     assertEquals(RadioActivity.class.getName(), radio("1234").getComponent().getClassName());
+  }
+
+  @Test public void invalidJsonKeepsTheLock() throws Exception {
+    Host.call(main, "syncParentalRules", "{\"pin\":\"1234\",\"locked\":[\"" + RADIO + "\"]}");
+    Host.call(main, "syncParentalRules", "not json");
+    // The lock and its PIN outlive the rejected rules.
+    assertNull(radio("0000"));
+    assertEquals("Wrong parent PIN.", ShadowToast.getTextOfLatestToast());
+    assertEquals(RadioActivity.class.getName(), radio("1234").getComponent().getClassName());
+  }
+
+  @Test public void aLaterSyncReplacesTheLock() throws Exception {
+    Host.call(main, "syncParentalRules", "{\"pin\":\"1234\",\"locked\":[\"" + RADIO + "\"]}");
+    // Left unanswered, the PIN dialog starts nothing.
+    assertNull(radio(null));
+    // Rules without the section unlock it: the radio call starts RadioActivity with no PIN typed.
+    Host.call(main, "syncParentalRules", "{\"pin\":\"1234\"}");
+    assertEquals(RadioActivity.class.getName(), radio(null).getComponent().getClassName());
+    // Relocking with another PIN makes the old one wrong.
+    Host.call(main, "syncParentalRules", "{\"pin\":\"4321\",\"locked\":[\"" + RADIO + "\"]}");
+    assertNull(radio("1234"));
+    assertEquals("Wrong parent PIN.", ShadowToast.getTextOfLatestToast());
+    assertEquals(RadioActivity.class.getName(), radio("4321").getComponent().getClassName());
   }
 
   @Test public void restrictedCategoryIsPlayedOnlyFromThePage() throws Exception {
@@ -102,6 +129,46 @@
     RadioPlayback.get(app).stop(); RadioPlayback.get(app).play("fip");
     assertEquals("stopped", RadioPlayback.get(app).status().optString("state"));
     assertNull(radio(null));
+    // Raising the limit to two minutes keeps the minute already spent, so the section has time
+    // again and the radio call starts an activity.
+    Host.call(main, "syncParentalRules", "{\"minutes\":{\"" + RADIO + "\":2}}");
+    assertTrue(ParentalTimer.remaining(app, RADIO) > 0);
+    assertTrue(ParentalTimer.remaining(app, RADIO) <= 60_000);
+    assertNotNull(radio(null));
+  }
+
+  @Test public void onlyPlayingTimeCounts() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    Host.call(main, "syncParentalRules", "{\"minutes\":{\"" + RADIO + "\":1}}");
+    // A minute with nothing playing spends none of the limit.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertNull(startedOnApp());
+    assertEquals(60_000, ParentalTimer.remaining(app, RADIO));
+    assertNotNull(radio(null));
+    RadioPlayback.get(app).play("fip"); shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    // Stopped after half the minute, the rest is kept however long the radio stays off.
+    RadioPlayback.get(app).stop();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertNull(startedOnApp());
+    long left = ParentalTimer.remaining(app, RADIO);
+    assertTrue(left > 20_000 && left < 40_000);
+    RadioPlayback.get(app).play("fip"); shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("playing", RadioPlayback.get(app).status().optString("state"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 1000));
+    assertEquals(RADIO, startedOnApp().getStringExtra("section"));
+    assertEquals(0, ParentalTimer.remaining(app, RADIO));
+  }
+
+  @Test public void aSectionWithoutALimitKeepsPlaying() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    // Only kids has a limit; the radio plays on past it.
+    Host.call(main, "syncParentalRules", "{\"minutes\":{\"local.tvmorph.tv.kids\":1}}");
+    assertNotNull(radio(null));
+    RadioPlayback.get(app).play("fip"); shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+    assertNull(startedOnApp());
+    assertEquals("playing", RadioPlayback.get(app).status().optString("state"));
   }
 
   @Test public void kidsTimeCountsAgainstKidsAndEndsThePlayer() throws Exception {
@@ -117,6 +184,9 @@
     assertTrue(ParentalTimer.remaining(app, "local.tvmorph.tv.play") > 50_000);
     Host.call(main, "kids"); shadowOf(Looper.getMainLooper()).idle();
     assertEquals("No time is left for this section today.", ShadowToast.getTextOfLatestToast());
+    // Play still has time, so multiView opens MultiViewActivity.
+    Host.call(main, "multiView", "[]");
+    assertEquals(MultiViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test public void multiViewCountsAsPlayAndEndsWithIt() throws Exception {
@@ -127,5 +197,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     assertEquals("local.tvmorph.tv.play", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("section"));
     assertTrue(multi.isFinishing());
+    // With play's time spent, multiView starts nothing and says so.
+    Host.call(main, "multiView", "[]"); shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals("No time is left for this section today.", ShadowToast.getTextOfLatestToast());
   }
 }
